The bar chart's row width cannot be changed by the screens that use it. When rows are sized from the screen, each row is at least 80dp wide, and that number is written into the adapter. A screen that wants wider bars, for longer period labels, or narrower bars, to fit more periods before scrolling, has no way to ask for that. Callers should be able to choose the minimum row width. Rows should still stretch to share the screen when the whole list fits. Screens that don't set a width should keep today's 80dp.

At present, `setViewWeight` does nothing unless `isSetViewWeight` is true, and only `setDate(list, true)` turns that on. When it runs, it takes the screen width from `ScreenUtil.getScreenWidth(context)` and converts a fixed 80dp with `dp2px(context,80f)`. If the whole list at that width is narrower than the screen, each row gets `screenWidth / dataList.size()`. Otherwise each row gets exactly the converted 80dp and the list scrolls. The 80 is a literal inside the method, so the one decision a screen might want to tune, how wide a bar must be before the chart starts scrolling, is fixed for every user of this adapter.

This matters because the row holds a text label with the period nickname as well as the bar. A screen with long nicknames gets them squeezed into 80dp. A screen that wants to show more periods before scrolling cannot go below 80dp either. The cause is only that the value is not stored anywhere a caller can reach.

I want a float field holding the minimum row width in dp. It starts at a named default of 80f, so a screen that never touches the setting behaves exactly as it does now. `setViewWeight` reads the field instead of the literal, and a public setter with a matching getter exposes it. The unit stays dp rather than pixels. The adapter already owns the conversion through `dp2px(Context, float)`, which rounds by adding 0.5 before truncating. Keeping dp means the caller doesn't need the display density, and the rounding stays the same as today.

One alternative would be to let callers set the number of rows that should fill the screen. That would replace the current rule instead of parameterising it, and it would change the stretch-when-it-fits behaviour. Another would be a constructor argument. But the activity creates the adapter with `new MyNewDataProgressAdapter(getApplicationContext(), mProgressList)`, and that call must keep compiling and behaving the same. A setter leaves the constructor alone and fits the setter style the adapter already uses for its click listener.

For bad input, a width of zero or less makes no sense: every row would collapse, or the comparison against the screen width would always pass. I treat any value that is not greater than zero as a request for the default, so the 80dp is restored. A NaN fails the `> 0` test too and also falls back to the default, so the field never holds a value that would produce a nonsensical pixel width.

The setter does not call `notifyDataSetChanged`. If it rebinds while `isSetViewWeight` is true, every bar replays `animProgress`, which is a visible side effect a width change shouldn't cause. The activity already follows its updates with `setDate(mProgressList, true)`, which notifies. So the new width applies at the next rebind, and I say so in the setter's documentation, much as `setDateChange` documents that it swaps the list without notifying. The `setDateChange` comment also gains a sentence saying the chosen width is kept. That method only resets `isSetViewWeight` and the list; it does not touch the new field.

The file's opening comment says a row's width may be set from the screen width. I extend it to mention the minimum row width and its 80dp default. The worked example inside `setViewWeight` stays valid for the default, so I keep its numbers and reword its first sentence to say it uses the default width.

Here is what one input gives, with a 1080 px screen and density 3. Under the current lines, `itemWidth` is 240. Four items need 960, which is less than 1080, so each row gets 270. Five items need 1200, so each row keeps 240. With the new lines and no setter call, the field is 80, so the results are identical. If a screen calls the setter with 100, `itemWidth` becomes `(int)(100 * 3 + 0.5)`, which is 300. Four items then need 1200, which is not less than 1080, so each row gets 300 and the chart scrolls. Three items need 900, so each row stretches to 360.

The bar value itself is unaffected. `total_heat / max * 100` and the `getMaxProgress` headroom rule don't read the width, so the padding passed to the bar and the percentages stay the same. When `isSetViewWeight` is false, `setViewWeight` still returns without touching layout params, whatever width is set.

A test should pin down several things. With the default, four and five items on a 1080 px, density-3 screen give 270 and 240, as before. After setting 100dp, four items give 300 and three give 360. Setting 0, a negative value or NaN makes the getter report 80 again. Setting a width while width sizing is off leaves the row layout params unchanged until `setDate(list, true)` rebinds.

@@ -3,7 +3,8 @@
  * a percentage of a shared max. Each row's label shows the period nickname, in yellow when the
  * item is checked and in black otherwise. The constructor and setDate recompute max through
  * getMaxProgress. setDate also decides whether bars animate and whether each row's width is set
- * from the screen width. Row clicks are passed to the registered listener when one is set.
+ * from the screen width and a minimum row width, which is 80dp unless the caller sets another.
+ * Row clicks are passed to the registered listener when one is set.
  */
 package com.weldara.fitness.adapter;
 
@@ -50,6 +51,17 @@
      * Heat value that fills a whole bar.
      */
     private float max;
+
+    /**
+     * Minimum row width in dp used when no other width has been set.
+     */
+    private static final float DEFAULT_ITEM_WIDTH_DP = 80f;
+
+    /**
+     * Minimum row width in dp used while row widths are sized from the screen. Always greater
+     * than zero.
+     */
+    private float itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
 
     public MyNewDataProgressAdapter(Context context, List<MyDataModel.DatalistBean> dataList) {
@@ -81,11 +93,12 @@
     private void setViewWeight(View progressRl){
         if (isSetViewWeight){
             ViewGroup.LayoutParams layoutParams = progressRl.getLayoutParams();
-            // Example: screen 1080 px and density 3 give itemWidth 240. Four items need 960 <
-            // 1080, so each row gets 270. Five items need 1200, so each keeps 240. The list size
-            // is never zero here because a row is being bound.
+            // Example with the default width of 80dp: screen 1080 px and density 3 give itemWidth
+            // 240. Four items need 960 < 1080, so each row gets 270. Five items need 1200, so each
+            // keeps 240. With a width of 100dp, itemWidth is 300 and four items need 1200, so each
+            // keeps 300. The list size is never zero here because a row is being bound.
             int screenWidth = ScreenUtil.getScreenWidth(context);
-            int itemWidth = dp2px(context,80f);
+            int itemWidth = dp2px(context,itemWidthDp);
             if (dataList.size() * itemWidth < screenWidth){
                 layoutParams.width = screenWidth / dataList.size();
             }else {
@@ -133,6 +146,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the smallest width, in dp, that a row gets when row widths are sized from the screen.
+     * Rows still stretch to share the screen width when the whole list fits. A value of zero or
+     * less, or NaN, restores the default of 80dp. The new width applies the next time rows are
+     * bound, for example after setDate with width sizing turned on.
+     */
+    public void setItemWidthDp(float itemWidthDp) {
+        if (itemWidthDp > 0) {
+            this.itemWidthDp = itemWidthDp;
+        } else {
+            this.itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+        }
+    }
+
+    /**
+     * Minimum row width in dp used when row widths are sized from the screen.
+     */
+    public float getItemWidthDp() {
+        return itemWidthDp;
+    }
+
     public interface onRecyclerViewItemClickListener {
         void onItemClick(View view, int postion);
     }
@@ -176,7 +210,8 @@
 
     /**
      * Swaps the list and turns off animation and width sizing, but keeps the old max and does not
-     * notify. Rows change only when the caller triggers a rebind.
+     * notify. Rows change only when the caller triggers a rebind. The minimum row width set by
+     * the caller is kept.
      */
     public void setDateChange(List<MyDataModel.DatalistBean> dataList){
         isSetViewWeight = false;
